When the plant's counter is full and it tries to put a new block on top, the result of that placement is ignored. If the world refuses the block, for example at the top of the build height, the counter still drops to 0 and a whole cycle is wasted, over and over. Forge listeners are also never told when growth actually happens. A refused step should be retried, and only real growth should be reported.

The random tick first checks that the space above is empty and that no block of this kind sits directly below. It then asks Forge's pre-grow hook for permission. If the counter f_57164_ is below 15, it steps it up by one. At 15, it calls m_46597_ with the position above and this block's default state, and then unconditionally writes the block back with the counter set to 0. m_46597_ returns a boolean saying whether the world accepted the change, but that value is thrown away. The reset and the placement are therefore not tied together.

This matters in a concrete case. The emptiness check m_46859_ probably treats positions above the build limit as empty, because they read as air. A plant on the topmost layer then passes every check, but the placement above it cannot succeed. Today such a plant counts from 0 to 15, the placement fails silently, the counter goes back to 0, and the cycle repeats forever with a block update every sixteen passing ticks. The same silent loss happens for any other refused placement. There is also a gap on the Forge side. The file calls ForgeHooks.onCropsGrowPre, but it never calls the matching post hook once growth has happened. Listeners that track crop growth see a permitted step but never learn its outcome.

The fix uses the return value directly. Only when m_46597_ reports success does the counter go back to 0, followed by ForgeHooks.onCropsGrowPost with the level, position and previous state. If the world refuses, nothing is written and the counter stays at 15. The next passing tick then tries again instead of starting a fresh cycle. I considered checking the build height up front. Trusting the placement result covers that case and every other refusal without duplicating the world's own rules, so I prefer it. A refused attempt at the top costs only a cheap failed setBlock, with no state write.

Two examples show the difference. For a plant whose space above is free and whose counter is 15, both versions place the new block and reset the counter to 0. The new version additionally fires the post hook. For a plant at the top of the world with the counter at 15, the present lines reset the counter to 0 after a failed placement. The new lines leave it at 15 and fire no post hook. When the pre hook returns false, nothing changes in either version, and that comment stays true. The counter comment's claim that the 16th tick "places" the block becomes "tries to place", and the class header gains a sentence about retries and the post hook.

A test should pin down three things. A successful growth step leaves a block above, resets the counter to 0, and fires the post event once. A refused placement leaves the counter at 15 and fires no post event. A vetoed pre hook still changes nothing.

@@ -2,7 +2,9 @@
  * Defines a stalk-like plant on the sugar cane base that burns readily and reports itself to Forge
  * as a crop. It may stand only on itself or on Blocks.f_50016_. In its tick override it grows
  * upward one block at a time, but only from a block with none of its own kind directly beneath.
- * That keeps any stack at two blocks.
+ * That keeps any stack at two blocks. A growth step that the world refuses keeps the full counter
+ * and is retried on the next passing tick; only a block that was really placed resets the counter
+ * and is reported back to Forge as finished growth.
  */
 package net.mcreator.relikte_der_urzeit.block;
 
@@ -64,16 +66,22 @@
 			if(i < 2) {
 				// The f_57164_ value is a counter that rises by one on each tick that passes every
 				// check. Worked example: from 0 it takes 15 passing ticks to reach 15, and the
-				// 16th places the new block.
+				// 16th tries to place the new block.
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's grow hook can veto the step; when it returns false, neither the counter
 				// nor the world changes.
 				if(ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if(j == 15) {
-						// The new block starts in its default state, then this block's counter
-						// drops back to 0 for the next cycle.
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						// The new block starts in its default state. This block's counter drops
+						// back to 0 only when the world accepts that block, and only then is the
+						// finished growth reported to Forge. If the placement is refused, for
+						// example at the top of the build height, nothing is written and the
+						// counter stays at 15, so the next passing tick tries again instead of
+						// throwing away a whole cycle.
+						if(world.m_46597_(pos.m_7494_(), this.m_49966_())) {
+							world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+							ForgeHooks.onCropsGrowPost(world, pos, blockstate);
+						}
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
